The veils section explains its costs in its comments: upkeep is given for a radius-16 veil, grows with the square root of the radius and gains 50% per condition. Strength gains the same 50% per condition, and raising a veil costs some seconds of upkeep. The settings class only hands back the raw numbers, so every caller has to rebuild these formulas and keep them in step with the text by hand. Radius clamping has the same problem, including what happens when the minimum is set above the maximum. The section should answer these questions itself, so that what a player reads in the config is what the game charges.

Today the class does one thing. It declares six bounded entries under "veils" and gives back each value exactly as stored. The comments say plainly that nothing is derived here. The upkeep comment says the radius scaling and the condition surcharges it describes are not computed in this class. Yet those comments promise a lot. One says a radius-16 veil costs `upkeepPerSecond` each second and that this grows with the square root of the radius, plus 50% per condition. Another says a veil costs `castCostSeconds` seconds of upkeep to raise. Others say strength is `healthPerBlock` per block of radius plus 50% per condition, and that wear is `blastDamage` per point of block damage.

All of that arithmetic lives elsewhere. I know the veil code clamps the radius with Math.max(minRadius, Math.min(radius, maxRadius)). It multiplies its upkeep by `castCostSeconds` and computes health and upkeep with its own condition constant. So the 16, the square root and the 0.5 exist in two places: once as player-facing text here and once as code there. If either one drifts, the config lies.

I want the section to own its formulas next to the text that describes them. I will add one derived method per formula. The first clamps a radius. The others give upkeep per second, cast cost, starting strength, and wear from an attack's block damage. The 0.5 surcharge and the radius-16 reference become private constants beside the fields. The comments already name them, so I only state them once here.

I could add more config entries, for example a configurable surcharge. That would change the stored config and still need the veil code to read it. Keeping the existing getters untouched matters too. The veil code calls them today and must keep getting the same raw values, so the new methods sit beside them and replace nothing.

The clamp needs care. Both bounds accept anything from 1 to 512, so a server can set minRadius to 300 and maxRadius to 100. The current expression then always lands on minRadius, because Math.min(r, 100) is at most 100 and Math.max(300, …) lifts it to 300. I keep that outcome and make it explicit: the upper bound is raised to the lower one before clamping, so crossed bounds give minRadius. A NaN radius would pass through both Math.min and Math.max as NaN, so it returns minRadius instead. A negative condition count is treated as none, and negative block damage deals no wear. Neither should ever make a veil cheaper or stronger. Every derived method clamps its radius first, so a caller cannot get a strength for a radius the config forbids.

Here are the defaults worked through. With radius 16 and no conditions, upkeep is 6.0 × sqrt(16/16) × 1 = 6. Cast cost is 6 × 10 = 60 and strength is 40 × 16 = 640. These match the figures in the existing comments. With radius 64 and two conditions, upkeep is 6.0 × sqrt(4) × 2 = 24, cast cost is 240, and strength is 40 × 64 × 2 = 5120. A request for radius 600 is clamped to the default maximum of 200 before any of this. A hit of 3 block damage wears 30, as the `blastDamage` comment says.

The upkeep comment saying the scaling is not computed here becomes false, so I reword it to point at the new method. I also extend the file header so it mentions the derived methods. Nothing else changes: defaults, ranges, keys and the section's comments stay as they are, so existing config files load the same.

A test should pin down the cases above: 6, 60 and 640 for radius 16 with no conditions, and 24, 240 and 5120 for radius 64 with two. It should check that radius 600 clamps to 200 and that crossed bounds return minRadius. It should also cover NaN, a negative condition count and negative block damage. The veil code's own upkeep probably scales with the square root in the same way. Whether it matches exactly still has to be checked before it is moved onto these methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the "veils" config section: the constructor defines six bounded entries on the given
  * builder, and the getters return them unchanged, with no unit conversion, so each value comes
- * back in the unit its comment names.
+ * back in the unit its comment names. The derived methods at the end apply the formulas those
+ * comments describe, so the numbers a player reads in the config are the numbers the game uses.
  */
 package fr.miribex.jjkf3.config;
 
@@ -9,6 +10,11 @@
 
 /** Veils: conditioned domes, cost scaling, strength and how they fall. */
 public final class VeilSettings {
+    /** Share of strength and upkeep each condition adds, as the config comments state (+50%). */
+    private static final double CONDITION_SURCHARGE = 0.5;
+    /** Radius at which {@code upkeepPerSecond} applies as written. */
+    private static final double REFERENCE_RADIUS = 16.0;
+
     private final ForgeConfigSpec.DoubleValue minRadius;
     private final ForgeConfigSpec.DoubleValue maxRadius;
     private final ForgeConfigSpec.DoubleValue upkeepPerSecond;
@@ -25,7 +31,7 @@
         maxRadius = b.comment("Largest radius, in blocks.")
                 .defineInRange("maxRadius", 200.0, 1.0, 512.0);
         // Per second, not per tick, and the getter returns it unchanged; the radius scaling and
-        // the condition surcharges it describes are not computed here.
+        // the condition surcharges it describes are applied by upkeepAt.
         upkeepPerSecond = b.comment(
                 "Cursed energy a veil of radius 16 without condition costs its caster each second (grows with the square root",
                 "of the radius, +50% per condition). A veil anchored to a support costs nothing.")
@@ -67,4 +73,39 @@
     public double blastDamage() {
         return blastDamage.get();
     }
+
+    /** Clamps a requested radius into [minRadius, maxRadius]; if the bounds cross, minRadius wins. */
+    public double clampRadius(double radius) {
+        double min = minRadius();
+        if (Double.isNaN(radius)) {
+            return min;
+        }
+        double max = Math.max(min, maxRadius());
+        return Math.max(min, Math.min(radius, max));
+    }
+
+    /** Multiplier the given number of conditions applies to strength and upkeep; negative counts as none. */
+    private static double conditionFactor(int conditions) {
+        return 1.0 + CONDITION_SURCHARGE * Math.max(0, conditions);
+    }
+
+    /** Cursed energy per second for an unanchored veil of this radius and condition count. */
+    public double upkeepAt(double radius, int conditions) {
+        return upkeepPerSecond() * Math.sqrt(clampRadius(radius) / REFERENCE_RADIUS) * conditionFactor(conditions);
+    }
+
+    /** Cursed energy spent at once to raise a veil of this radius and condition count. */
+    public double castCostAt(double radius, int conditions) {
+        return upkeepAt(radius, conditions) * castCostSeconds();
+    }
+
+    /** Starting strength of a veil of this radius and condition count. */
+    public double healthAt(double radius, int conditions) {
+        return healthPerBlock() * clampRadius(radius) * conditionFactor(conditions);
+    }
+
+    /** Wear an attack of this block damage deals to a veil wall it hits; negative damage deals none. */
+    public double wearFrom(double blockDamage) {
+        return Math.max(0.0, blockDamage) * blastDamage();
+    }
 }
